Unity never calls the activity's request methods from the main thread, yet most of these tests only make those calls on the main thread. Only the offline banner toast, a repeat of an already used exchange code and the rate prompt are tried from a thread without a looper. A request that throws, or answers Unity differently, when it comes from the engine's thread would go unnoticed. Each area needs a case made from a looper-less thread: login, banner, both interstitials, video, infeed and feed, exchange codes, order detail and offline calls.

The file already has the tool this needs. fromUnityThread starts a plain Thread with no looper, runs the call on it, joins it, and returns whatever it threw. The header says that Unity calls the activity this way. Yet fromUnityThread is used only three times: for request_android_banner while offline, for verifyExchangeCode("GOLD100") after that code has been redeemed, and for rateme. Every other request method, and every success path, is exercised only on the main thread under Robolectric. That is the one thread the engine never uses.

This matters because the results differ between the two threads in ways the existing tests already hint at. On the main thread the login answer "reaches Unity without idle()". From another thread, work such as a toast can only show after it has been posted to the main looper and idle() has run. The offline test shows this: the toast from the banner call is counted only after idle(). So a request method that touches a view, a toast or an ad SDK directly, without posting, could work in every existing test and still throw on the engine's thread. A method that does post could send Unity a different sequence. The tests as they stand would not notice either.

What I want is a twin for each area of behaviour already covered. The twin makes the same calls from the engine's thread and checks the same observable results: what sent() returns, what is logged under HbAd and MtPay, and which toasts appear. I do not want to change the existing main-thread tests. They pin down the synchronous behaviour, such as the login answer arriving without idle() and the interstitial failing when asked again before the reload lands, and all of that must stay asserted.

Every off-thread step has the same shape: call from the Unity thread, fail if it threw, then run the main looper so that anything posted has happened. So I add a small helper, fromUnityThreadAndIdle, that does assertNull(fromUnityThread(call)) followed by idle(). Repeating those two lines for every call would hide the intent. Folding the idle into fromUnityThread itself is not an option, because the offline test deliberately checks its toast count only after a separate idle(), and prompts shows a noInternet toast before the call and checks the latest toast only after the idle.

I idle after each call, not once after a batch. The main-thread tests make their calls one after another and each call has finished before the next starts. Idling after each off-thread call gives the same ordering guarantee: whatever the first call posted has run before the second call begins. Batching the calls and idling once would let posted work interleave in ways the main-thread tests never produce, and I would be asserting on an ordering I have no grounds for.

The assert style needs some care. Running the looper after a call can run more than the main-thread test ever ran. The banner test, for example, never idles at all, so I cannot say that idle() after request_android_banner adds no further HbAd lines. For HbAd sequences I therefore add assertInOrder. It checks that the expected lines appear in the log in the given order, with other lines allowed between them. For the banner this means "BANNER showAd YOUR_BANNER_AD_ID", "ad show" and "BANNER setVisibility true" still have to appear in that order. For infeed and feed the full nine-line sequence, with "BANNER setVisibility false" last, still has to hold. Where the existing test already relies on an exact list that idle() cannot disturb, I keep exact equality: sent() and the MtPay order-detail line.

sent() stays exact because the start test shows that ad loads do not send anything to Unity. start asserts that sent() is exactly the login answer without clearing the log first. launch goes through setup(), which runs the initial ad loads, so those ready callbacks write no UnitySendMessage lines. That makes it safe to idle after an interstitial or video request and still expect exactly "platform/ad callback_intel" and "platform/ad callbackfailed_intel", or "platform/ad callback_jili" and "platform/ad callbackfailed_jili".

For the ads I only claim what the main-thread tests already establish about a fresh launch. Both interstitials are ready, and their readiness is kept separately. The video is ready, so loadAD starts no VIDEO load. Showing the video or the first interstitial logs a new loadAd of the same id. I do not assert anything about a second request after idle(). The main-thread test shows that even after idle() the no-tips request still fails, so readiness after a reload is not something I can rely on. For intel2 I check that after its request and idle() the log contains "INTERSTIAL loadAd YOUR_INTER2_AD_ID", which the main-thread test also sees once it idles.

The infeed twin also repeats the AdType "show" case. It sets the meta-data in the package manager's copy, relaunches, and checks that request_android_infeedad and request_android_hide_infeedad from the engine's thread log nothing under HbAd. The gate on AdType has to hold on both threads.

For exchange codes the existing off-thread check only covers a code that is already used, which gives 2_coin_100. That leaves the success path untested from the engine's thread, as well as expiry, unknown codes and the misconfigured DOUBLE gift. Robolectric starts each test with fresh app data, so in a new test GOLD100 from the engine's thread should give the toast "兑换成功!" and exactly "platform/exchange callback_exchangeCode 1_coin_100". Today the only off-thread exchange result that any test can produce is 2_coin_100. A second try then gives "兑换码已经兑换过!" with 2_coin_100. SPRING2020 gives "兑换码已过期!" with 3_gem_20. NOSUCHCODE gives "礼物为空，请核对兑换码" and sends nothing. DOUBLE gives the id-and-name toast and sends nothing. For this I add exchangeFromUnityThread next to the new test. It mirrors exchange: it clears the log, makes the call off-thread, idles and returns the latest toast.

The offline twin makes all ten offline calls from the engine's thread, idling after each. It expects ten toasts, with the latest being "似乎断开了互联网,请检查网络设置.", and an empty log under every tag. The main-thread version makes the calls directly and only idles at the end. Only the banner has been tried offline from the engine's thread so far, so a crash in, say, request_android_video_withNoTips would be missed. I build the calls as a Runnable array of method references plus one lambda for verifyExchangeCode. That keeps the ten calls in the same order as the main-thread test.

Login and order detail are small, but they belong to the same job. request_android_umengLogin from the engine's thread must still send "platform/umeng callback_Umeng official", exactly once. getOrderDetail must still log exactly "ControlCenter getOrderDetail: no paid order 0" under MtPay and nothing else there.

Nothing outside the tests changes. launch, log, sent, fromUnityThread, idle and exchange keep their behaviour, and no existing assert is loosened. The header comment gets a sentence saying that each group of requests has a twin test ending in FromUnityThread, so a reader knows where the off-thread checks live and why they idle after every call. No new import is needed: assertInOrder uses only List, assertTrue and string concatenation, and everything else is already imported.

@@ -5,7 +5,9 @@
  * launch() first, which fills the controller and activity fields. Most tests then clear ShadowLog,
  * so later asserts see only the lines their own steps wrote. Ad loads and exchange answers are
  * posted to the main looper, so idle() must run before their results show, and fromUnityThread
- * makes calls off the main thread as the engine does.
+ * makes calls off the main thread as the engine does. Each group of requests also has a twin test
+ * ending in FromUnityThread that makes the same calls off the main thread and idles after each
+ * one, because the engine never calls the activity from the main thread.
  */
 package com.telvonia.yzehbry;
 
@@ -100,6 +102,21 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Checks that expected appears within actual in the same order, with other lines allowed in
+	 * between. It is used after idle(), which may run posted work that a main-thread test never
+	 * ran, so an exact list would assert more than is known.
+	 */
+	private static void assertInOrder(List<String> expected, List<String> actual) {
+		int next = 0;
+		for (String message : actual) {
+			if (next < expected.size() && message.equals(expected.get(next))) {
+				next++;
+			}
+		}
+		assertTrue("expected " + expected + " in order within " + actual, next == expected.size());
 	}
 
 	/**
@@ -129,6 +146,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes one call from a thread with no looper, fails the test if it threw, and then runs the
+	 * main looper, so whatever the call posted has happened before the next call or assert.
+	 */
+	private static void fromUnityThreadAndIdle(Runnable call) throws InterruptedException {
+		assertNull(fromUnityThread(call));
+		idle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		launch();
@@ -145,6 +171,16 @@
 		}
 		activity.request_android_umengLogin();
 		// The login answer reaches Unity without idle().
+		assertEquals(Arrays.asList("platform/umeng callback_Umeng official"), sent());
+	}
+
+	@Test
+	public void loginAnswersUnityFromUnityThread() throws Exception {
+		launch();
+		ShadowLog.clear();
+		// On the main thread the answer arrives without idle(). From the engine's thread it may be
+		// posted, so the helper idles first, and exactly one answer must have come.
+		fromUnityThreadAndIdle(activity::request_android_umengLogin);
 		assertEquals(Arrays.asList("platform/umeng callback_Umeng official"), sent());
 	}
 
@@ -225,6 +261,19 @@
 	}
 
 	@Test
+	public void bannerShowsAndHidesFromUnityThread() throws Exception {
+		launch();
+		ShadowLog.clear();
+		fromUnityThreadAndIdle(activity::request_android_banner);
+		assertInOrder(Arrays.asList("BANNER showAd YOUR_BANNER_AD_ID", "ad show", "BANNER setVisibility true"), log("HbAd"));
+		ShadowLog.clear();
+		fromUnityThreadAndIdle(activity::remove_android_banner);
+		// Hiding from the engine's thread also only hides the view and starts no new load.
+		assertTrue(log("HbAd").contains("BANNER setVisibility false"));
+		assertFalse(log("HbAd").contains("BANNER loadAd YOUR_BANNER_AD_ID"));
+	}
+
+	@Test
 	public void interstitialsAnswerUnityAndReload() throws Exception {
 		launch();
 		ShadowLog.clear();
@@ -255,6 +304,23 @@
 		activity.request_android_intel2();
 		assertEquals(Arrays.asList("platform/ad callbackfailed_intel2"), sent());
 		idle();
+		assertTrue(log("HbAd").contains("INTERSTIAL loadAd YOUR_INTER2_AD_ID"));
+	}
+
+	@Test
+	public void interstitialsAnswerUnityFromUnityThread() throws Exception {
+		launch();
+		ShadowLog.clear();
+		// Both interstitials are ready from launch, so the first request to each answers with the
+		// success and then the failure. Loads send nothing to Unity, so idle() adds no lines to
+		// sent().
+		fromUnityThreadAndIdle(activity::request_android_intel);
+		assertEquals(Arrays.asList("platform/ad callback_intel", "platform/ad callbackfailed_intel"), sent());
+		assertTrue(log("HbAd").contains("INTERSTIAL loadAd YOUR_INTER_AD_ID"));
+		ShadowLog.clear();
+		// The second interstitial keeps its own flag on this thread too.
+		fromUnityThreadAndIdle(activity::request_android_intel2);
+		assertEquals(Arrays.asList("platform/ad callback_intel2", "platform/ad callbackfailed_intel2"), sent());
 		assertTrue(log("HbAd").contains("INTERSTIAL loadAd YOUR_INTER2_AD_ID"));
 	}
 
@@ -280,6 +346,19 @@
 	}
 
 	@Test
+	public void videoAnswersUnityFromUnityThread() throws Exception {
+		launch();
+		ShadowLog.clear();
+		// The video from launch is still ready, so loadAD from the engine's thread starts no load.
+		fromUnityThreadAndIdle(activity::request_android_loadAD);
+		assertFalse(log("HbAd").contains("VIDEO loadAd YOUR_VIDEO_AD_ID"));
+		// Showing it uses it up, so the request starts a new load.
+		fromUnityThreadAndIdle(activity::request_android_video);
+		assertEquals(Arrays.asList("platform/ad callback_jili", "platform/ad callbackfailed_jili"), sent());
+		assertTrue(log("HbAd").contains("VIDEO loadAd YOUR_VIDEO_AD_ID"));
+	}
+
+	@Test
 	public void infeedAndFeedSwapWithTheBannerOnlyWhenAdTypeIsShow() throws Exception {
 		launch();
 		ShadowLog.clear();
@@ -300,6 +379,25 @@
 		ShadowLog.clear();
 		activity.request_android_infeedad();
 		activity.request_android_hide_infeedad();
+		assertTrue(log("HbAd").isEmpty());
+	}
+
+	@Test
+	public void infeedAndFeedSwapWithTheBannerFromUnityThread() throws Exception {
+		launch();
+		ShadowLog.clear();
+		fromUnityThreadAndIdle(activity::request_android_infeedad);
+		assertInOrder(Arrays.asList("展示贴片广告---->", "INFEED showAd YOUR_INFEED_AD_ID", "infeed ad show", "INFEED setVisibility true", "展示feed广告---->", "FEED showAd YOUR_FEED_AD_ID", "feed ad show", "FEED setVisibility true", "BANNER setVisibility false"), log("HbAd"));
+		ShadowLog.clear();
+		fromUnityThreadAndIdle(activity::request_android_hide_infeedad);
+		assertInOrder(Arrays.asList("INFEED setVisibility false", "FEED setVisibility false", "BANNER showAd YOUR_BANNER_AD_ID", "ad show", "BANNER setVisibility true"), log("HbAd"));
+
+		// With AdType set to "show", calls from the engine's thread log nothing under HbAd either.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.telvonia.yzehbry").applicationInfo.metaData.putString("AdType", "show");
+		launch();
+		ShadowLog.clear();
+		fromUnityThreadAndIdle(activity::request_android_infeedad);
+		fromUnityThreadAndIdle(activity::request_android_hide_infeedad);
 		assertTrue(log("HbAd").isEmpty());
 	}
 
@@ -336,6 +434,24 @@
 		assertNull(fromUnityThread(activity::request_android_banner));
 		idle();
 		assertEquals(12, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineRequestsFromUnityThreadOnlyShowTheToast() throws Exception {
+		launch();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowLog.clear();
+		// The same ten calls as on the main thread, in the same order, each made from the engine's
+		// thread. None may throw, and a toast made off the main thread may be posted, so the count
+		// is read only after every call has been followed by idle().
+		Runnable[] calls = {activity::request_android_banner, activity::remove_android_banner, activity::request_android_intel, activity::request_android_intel2, activity::request_android_intel_withNoTips, activity::request_android_video, activity::request_android_video_withNoTips, activity::request_android_loadAD, activity::request_android_infeedad, () -> activity.verifyExchangeCode("GOLD100")};
+		for (Runnable call : calls) {
+			fromUnityThreadAndIdle(call);
+		}
+		assertEquals(10, ShadowToast.shownToastCount());
+		assertEquals("似乎断开了互联网,请检查网络设置.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogs().isEmpty());
 	}
 
 	/**
@@ -376,12 +492,45 @@
 		assertEquals(Arrays.asList("platform/exchange callback_exchangeCode 2_coin_100"), sent());
 	}
 
+	/** Like exchange, but the code is checked from the engine's thread. */
+	private String exchangeFromUnityThread(String code) throws InterruptedException {
+		ShadowLog.clear();
+		fromUnityThreadAndIdle(() -> activity.verifyExchangeCode(code));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void exchangeCodesFromUnityThread() throws Exception {
+		launch();
+		// Each test starts with fresh app data, so GOLD100 is new here and its first use from the
+		// engine's thread succeeds.
+		assertEquals("兑换成功!", exchangeFromUnityThread("GOLD100"));
+		assertEquals(Arrays.asList("platform/exchange callback_exchangeCode 1_coin_100"), sent());
+		assertEquals("兑换码已经兑换过!", exchangeFromUnityThread("GOLD100"));
+		assertEquals(Arrays.asList("platform/exchange callback_exchangeCode 2_coin_100"), sent());
+		assertEquals("兑换码已过期!", exchangeFromUnityThread("SPRING2020"));
+		assertEquals(Arrays.asList("platform/exchange callback_exchangeCode 3_gem_20"), sent());
+		assertEquals("礼物为空，请核对兑换码", exchangeFromUnityThread("NOSUCHCODE"));
+		assertTrue(sent().isEmpty());
+		assertEquals("礼物数量配置错误,请检查配置id:3 名称:双倍礼包", exchangeFromUnityThread("DOUBLE"));
+		assertTrue(sent().isEmpty());
+	}
+
 	@Test
 	public void orderDetailComesBackUnpaid() throws Exception {
 		launch();
 		ShadowLog.clear();
 		activity.getOrderDetail();
 		// The activity asks for order 0, and the lookup reports that it found no paid order.
+		assertEquals(Arrays.asList("ControlCenter getOrderDetail: no paid order 0"), log("MtPay"));
+	}
+
+	@Test
+	public void orderDetailComesBackUnpaidFromUnityThread() throws Exception {
+		launch();
+		ShadowLog.clear();
+		// From the engine's thread the lookup must not throw and must log the same single line.
+		fromUnityThreadAndIdle(activity::getOrderDetail);
 		assertEquals(Arrays.asList("ControlCenter getOrderDetail: no paid order 0"), log("MtPay"));
 	}
 
